The "don't ask again" tick in the call-recording confirmation leaks from one confirmation into the next. If the user ticks the box, leaves the in-call UI and comes back, the tick is restored, which is right. After that confirmation is answered or withdrawn, though, the saved tick stays behind, so a later confirmation opens already ticked. Pressing OK there changes the recording preference without the user having chosen it. A saved tick should survive only until its own confirmation is answered or withdrawn, and every new confirmation should start unticked. Restoring the tick on return must keep working.

The confirmation has two pieces of shared state in `uiStateManager`: the flag that says a confirmation is wanted, and the pending value that holds the state of the "don't ask again" box. `onBackPressed` writes the pending value when a dialog is showing, and `showDialog` reads it back through `uiStateManager.isPending`. That round trip lets a tick survive while the dialog is closed and later reopened by `onStopUi`.

The cause of the problem is that the two values have different lifetimes. `finishAndReset`, which both buttons use, dismisses the dialog and sets the flag to false, but it does not touch the pending value. `updateShowing` only dismisses the dialog when the flag goes off, and `onCallStarted` only clears the flag. Within this component, the pending value is written only when `onBackPressed` runs with a dialog showing, so a saved true outlives the confirmation it belongs to.

Here is a concrete sequence under the present lines. `isPending` is false, a confirmation opens unticked, the user ticks the box, and `onBackPressed` saves true. `onStopUi` finds the flag still on and reopens the dialog with the box ticked. The user now unticks it and presses OK. `isChecked` is false, so the preference is left alone and recording is enabled, provided there is a primary call. `isPending`, however, is still true. The next time the flag goes on, `setChecked` receives true, although the user's last action was to untick the box. Pressing OK on that dialog then calls `disableRecordingPreference`.

With the new lines the same sequence runs identically up to the first OK. `finishAndReset` then dismisses the dialog and calls `resetSharedState`, which clears the flag and then the saved tick. `isPending` is false when the next confirmation opens, so its box is empty, and OK leaves the preference alone unless the user ticks the box there. The Cancel path gets the same result, because it also ends in `finishAndReset`.

The buttons are not the only way a confirmation ends. The flag can be switched off while the dialog is up, and the component learns of that through `onConfirmDialogChanged`. I therefore make `updateShowing` drop the saved tick whenever it is called with false. This step sits outside the `showing != isShowing` check on purpose, because the tick may need clearing even when the component has no dialog to close.

That matters for a withdrawal that happens while the component is not listening. After `onBackPressed` the listener is removed and `showing` is false. If the flag is cleared in that interval, no notification arrives here. On the next `onStopUi`, `updateShowing(false)` finds `showing` already false and skips the dismissal, but it still reaches the new step and discards the tick. If the flag is still on, the dialog is reopened with the saved value, exactly as the feature intends.

`onCallStarted` is the one place in this component that withdraws a confirmation without a button press. Suppose the saved tick is true, the component is not listening, and `getCurrentScreen()` returns 1. The present lines set the flag to false and leave the tick true. If the flag went on again before `onStopUi`, the new confirmation would inherit that tick. Using `resetSharedState` there clears both values together, so the tick is already false at that point. When `getCurrentScreen()` returns 2, neither value is touched, as the dialog may stay up.

An obvious alternative is to consume the pending value in `showDialog`, right after the box has been set from it. It is shorter, but it leaves the saved value in place when a confirmation ends while no dialog is up, so extra clearing would still be needed. Tying the reset to the end of the confirmation states the rule directly: the flag and the tick end together. Another option is to stop saving the tick at all, but that would lose the user's choice whenever they leave and return.

The helper `clearPendingTick` writes only when `isPending` is true. `updateShowing` can be called repeatedly with the same value, and I do not want each call to cause another write to the shared manager. I also do not know whether `setPending` notifies listeners. If it does, the guard ends the chain after one round, provided the setter stores the value before it notifies. In `resetSharedState` the flag is cleared first, so a notification caused by the tick would already see the confirmation as finished.

While I am changing the lifetime of the tick, I also want the dialog and its box to be one thing in this component. Today `confirmDialog` and `dontAskAgainBox` are two nullable fields, and a comment has to say that they are valid only together. `onOkClicked` has to check both. I replace them with a single nullable `prompt` that holds a `Prompt`, whose dialog and box are both non-null. The tick then belongs to exactly one prompt by construction, and `dismissDialog` drops both references with one assignment.

`showDialog` then builds a `Prompt` from the dialog that `show()` returns. The lookup, the restored tick and the dark-mode tint move into `bindDontAskAgainBox`. The lookup still runs after `show()`, and the `!!` still throws if the layout lacks the checkbox id. The message, the button labels and the non-cancelable setting are not affected. I keep `showing` as a separate field, because it records the last flag value that was applied, which is not quite the same as whether a prompt is held at this moment.

A button click may be delivered after `onBackPressed` has already dropped the dialog. In that case `prompt` is null, so OK does not enable recording, just as a null `confirmDialog` prevents it now. `finishAndReset` still clears the flag, and with the new lines it also clears the tick that `onBackPressed` has just saved. That is correct, since the confirmation has been answered and must not be reopened with old state.

For the rest of the program the visible difference is that `isPending` becomes false once a confirmation ends. The activity constructs the component with itself and its theme state, and that constructor stays as it is. If other code reads the pending value after a confirmation has been answered, it would now see false. I think that is unlikely, because the value here only stands for the state of the box, but the readers of `isPending` should be checked before this goes in.

A test should pin down both halves of the rule. With the flag on, ticking the box and then calling `onBackPressed` and `onStopUi` must give a ticked box. After OK or Cancel on that dialog, `isPending` must be false and the next confirmation must open unticked. Two further cases cover withdrawal: the flag cleared between `onBackPressed` and `onStopUi`, and `onCallStarted` on a screen other than 2. A last case should call `onCallStarted` on screen 2 and check that the flag and the saved tick are both kept.

@@ -3,8 +3,10 @@
  * confirm-dialog flag turns on, and dismisses it when the flag turns off. onStopUi applies the
  * current flag and registers as a listener, after which onConfirmDialogChanged drives
  * updateShowing. onBackPressed stores the "don't ask again" box state as pending, closes the
- * dialog and unregisters. OK turns recording on and checks permissions, Cancel turns it off and
- * stops it, and both clear the flag through finishAndReset.
+ * dialog and unregisters, so that the same confirmation can be reopened with its tick. OK turns
+ * recording on and checks permissions, Cancel turns it off and stops it, and both clear the flag
+ * through finishAndReset. The pending tick lasts only as long as its own confirmation: once that
+ * is answered or withdrawn the tick is dropped, and the next confirmation starts unticked.
  */
 package com.teltario.asusincallui.component
 
@@ -30,22 +32,34 @@
     private val callRecordingManager by lazy {
         AsusCallRecordingManager.getInstance()
     }
-    private var confirmDialog: AlertDialog? = null
+    /**
+     * The confirmation currently held by this component, or null when there is none.
+     */
+    private var prompt: Prompt? = null
     /**
      * Last flag value that updateShowing applied, so repeated notifications with the same value do
      * nothing; dismissDialog and finishAndReset leave it unchanged.
      */
     private var showing: Boolean = false
+
     /**
-     * Valid only while confirmDialog is held; dismissDialog clears both together.
+     * One confirmation dialog together with its own "don't ask again" box.
      */
-    private var dontAskAgainBox: CheckBox? = null
+    private class Prompt(
+        private val dialog: AlertDialog,
+        private val dontAskAgainBox: CheckBox
+    ) {
+        val isDontAskAgainChecked: Boolean
+            get() = dontAskAgainBox.isChecked
 
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
 
     private fun dismissDialog() {
-        confirmDialog?.dismiss()
-        confirmDialog = null
-        dontAskAgainBox = null
+        prompt?.dismiss()
+        prompt = null
     }
 
     private fun onCancelClicked() {
@@ -57,22 +71,38 @@
 
     private fun finishAndReset() {
         dismissDialog()
+        resetSharedState()
+    }
+
+    /**
+     * Ends the current confirmation in the shared state: the flag goes off and the tick saved for
+     * it is dropped, whether or not this component is registered as a listener.
+     */
+    private fun resetSharedState() {
         uiStateManager.setConfirmDialogShowing(false)
+        clearPendingTick()
+    }
+
+    /**
+     * Writes only when a tick is saved, since updateShowing may run many times with the flag off.
+     */
+    private fun clearPendingTick() {
+        if (uiStateManager.isPending) {
+            uiStateManager.setPending(false)
+        }
     }
 
     private fun onOkClicked() {
         Log.verbose(this, "onOkClicked")
-        val dialog = confirmDialog
-        val dontAskAgain = dontAskAgainBox
+        val answeredPrompt = prompt
         val call = CallList.getInstance().getPrimaryCallForState(InCallPresenter.getInstance().inCallState)
 
-        // Recording is enabled only when the dialog, its checkbox and a primary call for the
-        // current in-call state all exist; otherwise OK just closes the dialog and clears the
-        // flag.
-        if (dialog != null && dontAskAgain != null && call != null) {
+        // Recording is enabled only when a prompt is held and a primary call for the current
+        // in-call state exists; otherwise OK just closes the dialog and resets the shared state.
+        if (answeredPrompt != null && call != null) {
             // A checked box also calls disableRecordingPreference, so the preference is changed as
             // well as recording being enabled.
-            if (dontAskAgain.isChecked) {
+            if (answeredPrompt.isDontAskAgainChecked) {
                 callRecordingManager.disableRecordingPreference()
             }
             callRecordingManager.setCallRecordingEnabled(true)
@@ -91,13 +121,17 @@
                 dismissDialog()
             }
         }
+        // Outside the check above: a confirmation may have been withdrawn while no dialog was up,
+        // and its saved tick must not reach the next one.
+        if (!isShowing) {
+            clearPendingTick()
+        }
     }
 
     private fun showDialog() {
-        // Clears any earlier dialog and checkbox reference, so only one confirmation dialog is
-        // ever held.
+        // Clears any earlier prompt, so only one confirmation dialog is ever held.
         dismissDialog()
-        confirmDialog = ThemeAlertDialog.Builder(activity, themeState)
+        prompt = ThemeAlertDialog.Builder(activity, themeState)
             .setMessage(R.string.sound_recorder_notification_msg)
             .setView(R.layout.asus_call_recording_confirm_dialog_view)
             .setCancelable(false)
@@ -108,16 +142,22 @@
                 onCancelClicked()
             }
             .show()
-            .apply {
-                // The lookup runs after show(), once the custom layout is part of the dialog; the
-                // !! throws if that layout lacks the checkbox id.
-                dontAskAgainBox = findViewById<CheckBox>(R.id.asus_call_recording_confirm_dialog_view_dont_ask_again)!!.also { dontAskAgainBox ->
-                    dontAskAgainBox.setChecked(uiStateManager.isPending)
-                    if (themeState.isDarkMode) {
-                        dontAskAgainBox.buttonTintList = themeState.getCheckBoxColorList()
-                    }
-                }
-            }
+            .let { dialog -> Prompt(dialog, bindDontAskAgainBox(dialog)) }
+    }
+
+    /**
+     * Finds the box in a dialog that is already shown, restores the tick saved for this
+     * confirmation and applies the dark-mode tint.
+     */
+    private fun bindDontAskAgainBox(dialog: AlertDialog): CheckBox {
+        // The lookup runs after show(), once the custom layout is part of the dialog; the !!
+        // throws if that layout lacks the checkbox id.
+        val box = dialog.findViewById<CheckBox>(R.id.asus_call_recording_confirm_dialog_view_dont_ask_again)!!
+        box.setChecked(uiStateManager.isPending)
+        if (themeState.isDarkMode) {
+            box.buttonTintList = themeState.getCheckBoxColorList()
+        }
+        return box
     }
 
     override fun onConfirmDialogChanged() {
@@ -125,22 +165,25 @@
     }
 
     override fun onCallStarted() {
-        // The flag is cleared on every screen except screen 2, where the dialog may stay up.
+        // The flag and the saved tick are cleared on every screen except screen 2, where the
+        // dialog may stay up.
         if (activity.getCurrentScreen() != 2) {
-            uiStateManager.setConfirmDialogShowing(false)
+            resetSharedState()
         }
     }
 
     override fun onStopUi() {
+        // With the flag on this reopens the dialog with its saved tick; with the flag off it drops
+        // a tick whose confirmation was withdrawn while this component was not listening.
         updateShowing(uiStateManager.isConfirmDialogShowing())
         uiStateManager.addListener(this)
     }
 
     override fun onBackPressed() {
         if (showing) {
-            // Saves the box state only when a dialog was showing, using false if no checkbox is
-            // held, so the next showDialog can restore it.
-            uiStateManager.setPending(dontAskAgainBox?.isChecked ?: false)
+            // Saves the box state only when a dialog was showing, using false if no prompt is
+            // held, so showDialog can restore it if this same confirmation is reopened.
+            uiStateManager.setPending(prompt?.isDontAskAgainChecked ?: false)
         }
         dismissDialog()
         // Resetting this means the next onStopUi reopens the dialog if the flag is still set.
